In the My memes grid, a cell takes exactly the proportions of its meme, however extreme they are. A very wide meme becomes a strip a few dp high that is hard to see or tap, and a very tall one becomes a cell longer than the screen. Every cell should stay usable: no narrower than 0.4 and no wider than 3 times its height. A meme beyond those limits should fill its cell with the middle of the image, undistorted. Memes within the limits, and those without a known size, should keep the cell shape they have today.

The cell's `Box` gets its shape from `aspectRatio`, which is given `meme.width.toFloat() / meme.height` whenever both numbers are positive, and `1f` otherwise. The check protects against zero and negative sizes, but nothing limits the quotient itself. The cell's width comes from the grid, which the KDoc describes as 160dp cells, so the ratio alone decides the height. Any proportions stored with a meme therefore go straight into the layout.

Take a meme of 4000 by 100 pixels. Its ratio is 40, so a cell 160dp wide is only 4dp high. The `combinedClickable` sits on that same box, so the meme's details and its quick preview both depend on hitting a 4dp strip. The opposite case is 400 by 6000, with a ratio of about 0.067. At 160dp wide, that cell is 2400dp high, which is several phone screens for a single meme. Its neighbours in the same row probably sit beside a long empty stretch, because a grid row is normally as tall as its tallest cell. A still more extreme ratio could probably exceed the sizes that Compose can represent in its constraints.

The remedy is to clamp the ratio before it reaches `aspectRatio`. With a range of 0.4 to 3, the 4000 by 100 meme gets the ratio 3 and a cell a little over 53dp high, while the 400 by 6000 meme gets 0.4 and a cell 400dp high. The upper limit follows from the usual 48dp minimum touch target: 160 divided by 3 still clears it. The lower limit leaves tall phone screenshots alone, since 1080 by 2400 has the ratio 0.45 and passes through unchanged.

I considered giving every cell the same square shape, which would also make the rows even. That would crop nearly every meme in order to cure a few extreme ones, and the present code clearly wants cells to follow their images. A minimum and maximum height on the box would be another route, but those constraints would compete with `aspectRatio` over the final size, and the result would be harder to predict. Clamping the one number that determines the height keeps a single rule.

Once the ratio is clamped, the cell and the image can have different proportions, so the way the image fills the box starts to matter. The `GlideImage` call fills the box but names no content scale and so relies on the library's default. I want `ContentScale.Crop` stated there through `ImageOptions`: it scales the image uniformly until it covers the cell and, with the default centre alignment, keeps the middle. Fitting the whole image instead would bring the thin strip back inside a larger, mostly blank box. As far as I know the library already crops by default, so ordinary memes should look as they do now, but the cell should not depend on that.

The calculation moves out of the modifier chain into a small private extension on `Meme`, with the two limits as private constants beside it. It checks for an unknown size first and returns `1f`, exactly as the present condition does, and only then divides and clamps. The order matters, because a zero height must never reach the division. The KDoc of `MemeListScreen` should also say that the proportions are limited, as a reader could otherwise take a cropped cell for a mistake.

The clip, the `meme:` test tag and both tap handlers stay on the same box, so they cover the new cell area without further work. The cost is that an extreme meme no longer shows in full in the grid. That seems acceptable, since a tap opens its details, where the whole image is probably shown.

A test should find cells by their `meme:` tag and compare width with height. Memes of 4000 by 100 and 400 by 6000 should give ratios of 3 and 0.4, allowing for pixel rounding. A 1080 by 2400 meme should stay at 0.45, and a meme with zero width or height should stay square. Exact 3 to 1 and 2 to 5 memes are worth including too, because both limits are inclusive and those shapes must not change.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,7 +37,9 @@
 
 /**
  * My memes: the memes made with the selected face, in a grid of 160dp cells whose last row can
- * scroll clear of the bottom bar. A tap opens the meme's details, a long tap its quick preview.
+ * scroll clear of the bottom bar. A cell takes the proportions of its meme within fixed limits;
+ * past them it shows the middle of the image. A tap opens the meme's details, a long tap its
+ * quick preview.
  * A null list (no face selected yet) and an empty one both show the empty layout; either way the
  * Explore button sits at the bottom end. The memes come as one list that follows the database;
  * the grid composes the cells as they scroll in.
@@ -76,7 +80,7 @@
             // The cell (size, clip, tag, taps) is a box of its own: the image draws nothing until it loads.
             Box(
                 modifier = Modifier
-                    .aspectRatio(if (meme.width > 0 && meme.height > 0) meme.width.toFloat() / meme.height else 1f)
+                    .aspectRatio(meme.cellRatio())
                     .clip(RoundedCornerShape(8.dp))
                     .testTag("meme:" + meme.id)
                     .combinedClickable(
@@ -88,10 +92,30 @@
                         },
                     ),
             ) {
-                GlideImage(imageModel = { meme.thumbnailUri }, modifier = Modifier.fillMaxSize())
+                GlideImage(
+                    imageModel = { meme.thumbnailUri },
+                    modifier = Modifier.fillMaxSize(),
+                    // The cell of a very wide or very tall meme has other proportions than the image.
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                )
             }
         }
     }
+}
+
+/** The narrowest cell, as width over height: 160dp wide, it is 400dp high. */
+private const val MIN_CELL_RATIO = 0.4f
+
+/** The widest cell, as width over height: 160dp wide, it is still over 48dp high and easy to tap. */
+private const val MAX_CELL_RATIO = 3f
+
+/**
+ * The proportions of the meme's cell, as width over height: those of the meme, held between
+ * [MIN_CELL_RATIO] and [MAX_CELL_RATIO]. A meme whose size is not known gets a square cell.
+ */
+private fun Meme.cellRatio(): Float {
+    if (width <= 0 || height <= 0) return 1f
+    return (width.toFloat() / height).coerceIn(MIN_CELL_RATIO, MAX_CELL_RATIO)
 }
 
 /** The round "Explore" button that opens meme search. */
